Role info is lost when a game-online or player-info event arrives before QuickSDK is initialized: the handler logs a warning and drops it, including the one-time role creation flag. The service also counts itself initialized as soon as the init call returns, even if QuickSDK later reports failure, and then ignores every further init request.

Role info should wait until QuickSDK reports success, then be uploaded in event order without duplicates. This also covers events that arrive after the init call but before its result. After a reported failure, calling initJointOpSdk again should retry with the new callback.

Both event handlers open with the same guard: if isInit is false, they log that QuickSDK is not initialized and return. Nothing about the event is stored, so its name, ids and createRole flag are gone. For an ordinary update this may heal itself with the next event, but a creation flag is typically reported once, so a role created during a slow startup probably never reaches QuickSDK as a new role.

The second half of the problem is what isInit means. initJointOpSdk sets it to true as soon as QuickSDKCore.init returns, yet the real outcome comes through the InitNotifier, which has separate onSuccess and onFailed methods. The flag therefore says "we asked", not "it worked". If onFailed arrives, the callback is told, but isInit stays true, so the handlers keep uploading to an SDK that has reported failure, and any later initJointOpSdk call returns at once.

These two faults belong together. If I only stored the early events and replayed them when isInit turns true, I would replay them at a moment when QuickSDK may still be starting or about to fail. The replay needs a trustworthy signal, and the only one available here is the notifier's onSuccess. So I replace the boolean with three states: IDLE, INITIALIZING and READY. Only onSuccess moves to READY, and onFailed moves back to IDLE.

A boolean plus a separate "running" boolean would also work, but it allows a combination that makes no sense, and the retry rule would have to consult both. With one state, the rule in initJointOpSdk is a single comparison: anything other than IDLE returns. A second call during a running attempt is still ignored, and so is one after success, so the only new behaviour for callers is that a call after a reported failure starts again and replaces the stored callback.

The order of assignments matters. The state has to become INITIALIZING before QuickSDKCore.init is called, because the notifier may fire before that method returns, and assigning afterwards would overwrite READY. Today a throwing init, including the null config that hits !!, leaves isInit false and lets the exception through. I keep that by catching Throwable, resetting to IDLE and rethrowing the same exception. In the notifier, the state changes before the callback runs, so a caller that retries directly from onInit(false, ...) is not turned away.

For the waiting role info, the simplest option is one field that holds the latest event. That is wrong for this data. A creation event with createRole true followed by an update with createRole false would leave only the false one, which is exactly the loss I want to prevent. Merging the flags into one entry would keep the creation but drop the plain update that follows it, and I do not know that QuickSDK treats the two as equivalent.

A plain list keeps everything but grows with every repeated update while QuickSDK is unavailable. I choose an insertion-ordered set of a small data class with the four values that reach QuickSDKCore.uploadRoleInfo. Equal entries collapse, and removing an entry before adding it moves it to the end. The last upload then always describes the most recent event, even when a player switches from one role to another and back.

Take an onPlayerInfoUpdate event with name "hero", id "1001", server "s1" and extension {"createRole":true}, arriving before initJointOpSdk, followed by the same role with {"createRole":false}. Under the present lines both hit the guard, two warnings are logged, and QuickSDK gets nothing even after a successful init. Under the new lines the set holds two entries, and after onSuccess they are uploaded in order, first with true and then with false. If the second event is repeated five times before success, there are still only two uploads.

Now take a failure. initJointOpSdk is called, init returns, and onFailed delivers code "5". Today onInit(false, "5") is called, isInit is true, and a second initJointOpSdk does nothing. With the new state the callback still receives false and "5", but a second call runs QuickSDKCore.init again with the new callback. Role events between the two attempts wait, where today they would be sent straight away.

Threading needs care, because the notifier's thread is QuickSDK's choice while the handlers are subscribed with ThreadMode.MAIN. I mark the state volatile and keep the set on the main thread only, so onSuccess posts the upload to the main looper instead of touching the set itself. That avoids locks. If an event handler reads INITIALIZING just before onSuccess switches to READY, its entry is in the set before the posted upload runs, because both run one after the other on the main thread.

There is a subtler ordering risk: an event can arrive after READY is set but before the posted upload runs. If that event were uploaded directly, the older entries would follow it and QuickSDK would end up with stale role info. So every event goes through the set first, and the same method then empties it if the state allows. When the posted upload runs later, it finds nothing left to send.

The createRole flag has to be worked out when the event arrives. onGameOnline reads it from the global player extension, which may have changed by the time the role is uploaded, so the handler still parses it up front and stores the result. The game activity is the opposite case: it is still fetched at upload time, so a waiting entry does not hold on to an old activity. The handler messages that say "uploaded" would be untrue for a waiting role, so they now say "submitted", and uploadRoleInfo keeps its own success message.

Two things outside this class still need checking. QuickSDKCore.init must tolerate a second call after a reported failure; a retry after an exception already relies on much the same thing. It should also not swallow an error without the notifier firing, because the service would then stay in INITIALIZING and the role info would wait indefinitely. That is the price of trusting the notifier, and I think it is the right one, since the init callback already depends on the same notifier.

A test should pin down that events before init and between init and onSuccess are uploaded once, in order, after success, with their createRole values intact. It should also cover an equal event moving to the end, an event handled between onSuccess and the posted upload, a retry after onFailed that uses the new callback, no second init while one is running or after success, and an init exception that still reaches the caller and permits another attempt. The main looper is now needed to construct the service, so such tests need an Android environment or a simulated one.

@@ -1,13 +1,16 @@
 /*
  * Bridges game events to QuickSDK as a JointOperationProvider. The constructor installs a QuickSDK
  * init notifier that forwards success or failure to the callback stored by initJointOpSdk. init
- * registers the instance on the default EventBus, and initJointOpSdk initializes QuickSDKCore once
- * from the SDK config. Both event handlers run on the main thread, ignore events until
- * initialization has happened, read a createRole flag from a JSON extension and upload role info.
+ * registers the instance on the default EventBus, and initJointOpSdk initializes QuickSDKCore from
+ * the SDK config, repeating that only after a failed attempt. Both event handlers run on the main
+ * thread, read a createRole flag from a JSON extension and submit role info, which is held until
+ * QuickSDK reports a successful initialization and is then uploaded in order.
  */
 package com.ixriza.sdk.core.quick
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.ixriza.sdk.callback.jointop.JointOperationCallback
 import com.ixriza.sdk.component.util.LogUtil
@@ -31,7 +34,23 @@
     }
 
     private var callback: JointOperationCallback? = null
-    private var isInit = false
+
+    private enum class InitState { IDLE, INITIALIZING, READY }
+
+    private data class RoleInfo(
+        val playerName: String,
+        val playerId: String,
+        val serverId: String,
+        val createRole: Boolean
+    )
+
+    // Volatile because QuickSDK chooses the thread that the init notifier runs on.
+    @Volatile
+    private var initState = InitState.IDLE
+
+    // Role info waiting for QuickSDK to become ready, oldest first. Used on the main thread only.
+    private val pendingRoles = linkedSetOf<RoleInfo>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // The callback is read at notification time, so a result arriving while it is null is
@@ -39,25 +58,47 @@
         // passed when the code is null.
         QuickSDK.getInstance().setInitNotifier(object : InitNotifier {
             override fun onSuccess() {
+                initState = InitState.READY
+                // Posted because pendingRoles belongs to the main thread.
+                mainHandler.post { uploadPendingRoles() }
                 callback?.onInit(true, "")
             }
 
             override fun onFailed(code: String?, message: String?) {
+                // Reset first, so that the callback itself may call initJointOpSdk again.
+                initState = InitState.IDLE
                 callback?.onInit(false, code ?: "")
             }
         })
     }
 
     /**
+     * 提交角色信息，QuickSDK初始化成功后按顺序上传
+     */
+    private fun submitRoleInfo(role: RoleInfo) {
+        // Removing first moves an equal entry to the end, so the last upload always matches the
+        // most recent event. Every event goes through the set, so none can overtake an older one.
+        pendingRoles.remove(role)
+        pendingRoles.add(role)
+        uploadPendingRoles()
+    }
+
+    private fun uploadPendingRoles() {
+        if (initState != InitState.READY) {
+            LogUtil.w(TAG, "QuickSDK not initialized, role info uploads on hold: ${pendingRoles.size}")
+            return
+        }
+
+        val roles = pendingRoles.toList()
+        pendingRoles.clear()
+        roles.forEach { uploadRoleInfo(it) }
+    }
+
+    /**
      * 上传角色信息到QuickSDK
      */
-    private fun uploadRoleInfo(
-        playerName: String,
-        playerId: String,
-        serverId: String,
-        extension: String?,
-        createRole: Boolean
-    ) {
+    private fun uploadRoleInfo(role: RoleInfo) {
+        val (playerName, playerId, serverId, createRole) = role
         // QuickSDKCore already catches its own SDK errors; this catch also covers fetching the
         // game activity, which runs before that call.
         try {
@@ -82,23 +123,25 @@
     }
 
     override fun initJointOpSdk(callback: JointOperationCallback) {
-        // isInit is set only after QuickSDKCore.init returns, so a throwing init, including a null
-        // config hitting !!, leaves it false. A later call then retries and replaces the stored
-        // callback.
-        if (isInit) return
+        // An attempt that is running or has succeeded is not repeated. A throwing init, including a
+        // null config hitting !!, and a failure reported by QuickSDK both lead back to IDLE. A
+        // later call then retries and replaces the stored callback.
+        if (initState != InitState.IDLE) return
         this.callback = callback
-        QuickSDKCore.init(SDKConfigManager.getSDKConfig()!!)
-        isInit = true
+        // Set before the call because the notifier may fire before QuickSDKCore.init returns.
+        initState = InitState.INITIALIZING
+        try {
+            QuickSDKCore.init(SDKConfigManager.getSDKConfig()!!)
+        } catch (e: Throwable) {
+            initState = InitState.IDLE
+            throw e
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameOnline(event: GameOnlineEvent) {
-        if (!isInit) {
-            LogUtil.w(TAG, "QuickSDK not initialized, skipping game online role info upload")
-            return
-        }
-
         try {
+            // Read at event time, since the global extension may change while the role is held.
             val extension = IxriZaCore.getGamePlayerExtension()
             var createRole = false
             if (!extension.isNullOrEmpty()) {
@@ -112,8 +155,8 @@
                 }
             }
 
-            uploadRoleInfo(event.playerName, event.playerId, event.serverId, extension, createRole)
-            LogUtil.i(TAG, "Role info uploaded via QuickSDK on game online: ${event.playerName} (${event.playerId})")
+            submitRoleInfo(RoleInfo(event.playerName, event.playerId, event.serverId, createRole))
+            LogUtil.i(TAG, "Role info submitted on game online: ${event.playerName} (${event.playerId})")
         } catch (e: Exception) {
             LogUtil.e(TAG, "Failed to upload role info on game online: ${e.message}")
         }
@@ -121,11 +164,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayerInfoUpdate(event: PlayerInfoUpdateEvent) {
-        if (!isInit) {
-            LogUtil.w(TAG, "QuickSDK not initialized, skipping role info upload")
-            return
-        }
-
         try {
             var createRole = false
             if (!event.extension.isNullOrEmpty()) {
@@ -139,8 +177,8 @@
                 }
             }
 
-            uploadRoleInfo(event.playerName, event.playerId, event.serverId, event.extension, createRole)
-            LogUtil.i(TAG, "Role info uploaded via QuickSDK on player info update: ${event.playerName} (${event.playerId})")
+            submitRoleInfo(RoleInfo(event.playerName, event.playerId, event.serverId, createRole))
+            LogUtil.i(TAG, "Role info submitted on player info update: ${event.playerName} (${event.playerId})")
         } catch (e: Exception) {
             LogUtil.e(TAG, "Failed to upload role info on player info update: ${e.message}")
         }
